The full-screen image viewer only ever shows the picture fitted to the screen. A wide picture on a tall phone therefore stays a narrow strip, and fine detail cannot be examined any closer than that. Readers should be able to enlarge the picture with a pinch or a double tap, drag it around while it is enlarged, and return to the whole picture with another double tap. The picture must not be draggable out of view. While it is enlarged, the viewer should show the current zoom percentage. Opening and closing the viewer should work as they do now.

LightboxDialog opens a full-screen black Box and draws one AsyncImage in it with ContentScale.Fit and Modifier.fillMaxSize(). The Box has no gesture handling, so the fitted size is the largest size the reader ever sees. Opening a picture full screen is a request to look at it more closely, and the viewer stops at the first step.

The cost depends on the shape of the picture. Take a viewport of 1080 by 2400 pixels and an image of 1600 by 1200. Fit picks the smaller of 1080/1600 and 2400/1200, which is 0.675, so the picture is drawn at 1080 by 810. About two thirds of the screen stays black, and nothing the reader does can use that space.

Switching to ContentScale.Crop would fill the screen, but it would cut off the sides for good. The existing comment contrasts this viewer with the pager precisely because the viewer shows the whole image. I therefore keep Fit as the opening state and put a scale and an offset on top of it.

I hold those two values in a small private class, LightboxZoomState, created with remember(imageUrl) inside the dialog content. A different URL gets a fresh state, and closing the dialog discards the state, so a picture always opens whole and centred. The alternative is to hoist the zoom to the caller, but no caller has a use for it, and LightboxDialog would need new parameters. With the state kept inside, the function is called exactly as before.

The gestures go on the Box and not on the image. The image is the element being transformed, and pointer positions reported inside a scaled layer are in that layer's own coordinates. The Box never moves, so the centroid, pan and tap positions are all in viewport pixels, the same unit as the offset. I use detectTransformGestures for pinch and drag, and detectTapGestures for the double tap, each in its own pointerInput. Once a transform passes touch slop it consumes the movement, which cancels the pending tap, so a drag should not be taken for half of a double tap.

The arithmetic has to keep the point under the fingers still. A point at distance p from the centre is drawn at p * scale + offset. Solving for the offset that leaves the focus in place, and then adding the pan, gives focus + pan - (focus - offset) * (newScale / scale). The ratio uses the scale after coerceIn, not the raw zoom factor. Otherwise a pinch beyond the limit would keep sliding the picture although its size no longer changes.

With the same picture, a double tap at (900, 1200) does nothing today. Under the new code the centre is (540, 1200), so the focus is (360, 0), and the scale goes from 1 to 2.5. The horizontal offset becomes 360 - 360 * 2.5, which is -540. The tapped detail is then drawn at 360 * 2.5 - 540 = 360 from the centre, exactly where the finger was. A second double tap sets the scale back to 1 and the offset to zero.

The offset needs bounds, or a careless drag leaves the reader with a black screen. The bound must come from the drawn picture and not from the viewport, because Fit leaves empty bars. At scale 2.5 the example picture is 2700 by 2025, so it may move (2700 - 1080) / 2 = 810 pixels to either side, while the vertical bound is zero because 2025 is still less than 2400. Bounding by the viewport alone would allow 1800 pixels of vertical movement and could push the picture off the screen.

One consequence is that the focus is not always held. A double tap at (900, 1400) would need a vertical offset of -300, but the bound pulls it to zero, so the tapped point moves down instead of staying put. I prefer that to leaving a lopsided black band, and the rule keeps the picture centred along any side that still fits. At scale 1 both bounds are zero, so a drag on an unenlarged picture leaves it where it is.

The bounds need the image's proportions, which are known only after loading. AsyncImage offers onSuccess, and the painter's intrinsicSize is the same size that Fit works from, so a downsampled decode still gives the right fitted rectangle. Until that arrives, imageSize is Size.Unspecified and transformBy returns early. Enlarging an empty screen has no meaning, and the early return also covers a failed load. Only the gesture code reads imageSize, so it can be a plain property.

I set the limits at 1 and 5, with 2.5 for the double tap. Going below 1 would shrink a picture that is already fully visible. Above 5, most pictures probably show only blur. A pinch that multiplies 2.5 by 3 asks for 7.5 and gets 5. The return double tap works from any enlarged scale, which gives a quick way out after a long pinch.

The image reads the scale and offset inside the graphicsLayer block, so each gesture step updates the layer without recomposing the AsyncImage. The percentage badge does read the scale during composition, but it is one short text. It appears only above scale 1, so the viewer looks the same as today when it opens. It also gives a UI test something to read, since a layer scale is awkward to assert directly. The close button is still drawn after everything else, so it stays on top of an enlarged picture and still calls onDismiss.

Resizing deserves a remark. The state lives in a plain remember, so if rotation recreates the activity, the zoom starts over. If the window is resized without that, the old offset remains until the next gesture, which reads the current size from the pointer scope and bounds the offset again. I accept that, because one touch corrects it and a picture at scale 1 has no offset to go stale.

Tests should pin the state arithmetic and the visible behaviour. After the image loads, a double tap on lightbox_dialog should make lightbox_zoom_indicator appear with 250%, and a second one should remove it. A strong pinch should stop at 500%. A long drag should stop at the bound, with no vertical movement for the wide picture at 2.5. A double tap before loading should show no badge, and lightbox_close_button should still dismiss while the picture is enlarged. The comment above LightboxDialog and the summary at the top of the file both describe a fixed picture, so they need to mention zooming too.

@@ -5,12 +5,15 @@
  * back out through a callback. DossierContent builds the header, image pager, toggle row, labelled
  * fields, note box and related list from those values, so nothing on screen changes until the
  * caller passes an updated Disease. DossierImagePager and PagerArrow handle paging, and
- * LightboxDialog shows one image URL.
+ * LightboxDialog shows one image URL, which the reader can enlarge and drag; LightboxZoomState
+ * holds that zoom for as long as the viewer is open.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,18 +52,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -543,10 +557,71 @@
     }
 }
 
+// Scale limits of the lightbox. At 1 the whole image is visible, which is how it opens. A double
+// tap on an image that is not enlarged goes to the middle value.
+private const val LIGHTBOX_MIN_SCALE = 1f
+private const val LIGHTBOX_DOUBLE_TAP_SCALE = 2.5f
+private const val LIGHTBOX_MAX_SCALE = 5f
+
 /**
- * Full-screen viewer for one image URL. ContentScale.Fit scales the whole image to fit inside the
- * screen on black, unlike the pager's crop. The close button and a back press both go to
- * onDismiss.
+ * Holds how far the lightbox image is enlarged and shifted. The scale applies around the centre of
+ * the viewport and the offset is added afterwards in pixels, so a point at distance p from the
+ * centre is drawn at p * scale + offset.
+ */
+private class LightboxZoomState {
+    var scale by mutableFloatStateOf(LIGHTBOX_MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Intrinsic size of the loaded image. Only the gesture code reads it, so it does not have to
+    // be snapshot state.
+    var imageSize = Size.Unspecified
+
+    val isZoomed: Boolean
+        get() = scale > LIGHTBOX_MIN_SCALE
+
+    /**
+     * Applies one step of a pinch or drag. The image point under the centroid stays under it and
+     * follows the pan, as far as the bounds allow. Nothing happens before the image has loaded.
+     */
+    fun transformBy(viewport: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        if (!imageSize.isSpecified || imageSize.isEmpty()) return
+        val newScale = (scale * zoom).coerceIn(LIGHTBOX_MIN_SCALE, LIGHTBOX_MAX_SCALE)
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        // The ratio uses the limited scale, so pinching past a limit does not slide the image.
+        val shifted = focus + pan - (focus - offset) * (newScale / scale)
+        scale = newScale
+        offset = boundOffset(shifted, viewport)
+    }
+
+    /**
+     * Returns an enlarged image to its whole view, or enlarges a whole one around position.
+     */
+    fun toggleZoom(viewport: IntSize, position: Offset) {
+        if (isZoomed) {
+            scale = LIGHTBOX_MIN_SCALE
+            offset = Offset.Zero
+        } else {
+            transformBy(viewport, position, Offset.Zero, LIGHTBOX_DOUBLE_TAP_SCALE)
+        }
+    }
+
+    // The image may move only by half of what sticks out of the viewport. A side that still fits
+    // has a bound of zero and stays centred. The fit factor is the one ContentScale.Fit uses.
+    private fun boundOffset(target: Offset, viewport: IntSize): Offset {
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Full-screen viewer for one image URL. ContentScale.Fit first scales the whole image to fit inside
+ * the screen on black, unlike the pager's crop. A pinch or a double tap enlarges it from there, a
+ * drag moves the enlarged image, and another double tap shows it whole again. The close button and
+ * a back press both go to onDismiss.
  */
 @Composable
 fun LightboxDialog(
@@ -557,18 +632,58 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // Another URL gets a new state, so every image opens whole and centred.
+        val zoomState = remember(imageUrl) { LightboxZoomState() }
         Box(
+            // The gestures sit on the Box, which is never transformed, so their positions are
+            // always in viewport pixels.
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transformBy(size, centroid, pan, zoom)
+                    }
+                }
+                .pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { zoomState.toggleZoom(size, it) })
+                }
                 .testTag("lightbox_dialog")
         ) {
+            // Reading the zoom inside graphicsLayer redraws the layer without recomposing.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "تصویر تمام‌صفحه",
+                onSuccess = { zoomState.imageSize = it.painter.intrinsicSize },
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize()
-            )
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    }
+            )
+            // The zoom badge shows only while the image is enlarged, for example as 250%.
+            if (zoomState.isZoomed) {
+                Surface(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(8.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                ) {
+                    Text(
+                        text = "${(zoomState.scale * 100).toInt()}%",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                            .testTag("lightbox_zoom_indicator")
+                    )
+                }
+            }
             // The close button is drawn after the image, so it sits on top and stays tappable;
             // TopEnd follows layout direction.
             IconButton(
